The login activity tests repeat the same scaffolding in nearly every case. Each test that needs a working content view builds and sets up the activity with the same long call chain. Text is read back through an inline cast. A saved-list row is searched with a raw resource-id lookup that differs from how the rest of the file finds views. Stack-top and account checks are written out field by field. This noise makes each test's intent harder to read and makes new cases tedious to write. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

Every test in this class builds a login activity under Robolectric, and four of the five do it with the identical chain `Robolectric.buildActivity(SDKLoginActivity.class).setup().get()`. The fifth, the failure-dialog test, builds with an intent and does not keep the activity. The saved-accounts test also builds one activity without setup to use as the DAO's context. So the fully set-up activity is the common case, and it is spelled out in full each time.

The same pattern shows up for views. The file already has `find(activity, name)`, which resolves a resource id by name through `ResourceUtils` and looks it up under the content view. The saved-accounts test, though, needs views inside a list row, which is not a child of the content view. It falls back to writing `row.findViewById(ResourceUtils.getResourceId(activity, "tvAccount"))` and the same again for `ivDelete`. That means two different spellings of one idea sit side by side in the file. The `tvAccount` row lookup is also the longest line in the class.

Reading text back is the third repetition. `((TextView) find(activity, "et_account")).getText().toString()` and the row's `tvAccount` read both cast, fetch the text, and convert it to a string inline. A fourth is in the stack test, which asserts `content.peekViewFormStack().getTag()` against a tag name three times. The last is in the account checks: the saved-accounts test compares an entry's account and then its password in two separate assertions, once for `saved.get(0)` and once for `left.get(0)`.

None of this is wrong, but it buries what each test is about. The first test is a story about pushing and popping views. The saved-accounts test is about which account comes first and what survives a delete. Both are cluttered with plumbing. Adding a new case means copying that plumbing once more.

I want a small set of private static helpers next to `contentOf` and `find`, each named for what it does in test terms. `launch()` builds and sets up an activity and returns it. `findIn(parent, activity, name)` performs the by-name lookup under any parent view. `find` then becomes a one-line call to `findIn` with the content view as parent, so the lookup logic lives in one place and row lookups use the same path. `textOf(view)` does the TextView cast and string conversion. `assertTopOfStack(content, tag)` asserts the tag of the view on top of the stack. `assertAccount(account, name, password)` asserts both fields of a `LoginAccount`.

I keep the `activity` parameter of `findIn` typed as `SDKLoginActivity`. That matches how `ResourceUtils.getResourceId` is called everywhere in the file today. A wider type would probably work, since a resource lookup usually takes a context, but I would have to check the signature, and the narrower type costs nothing.

I considered one helper that asserts both the stack top and its visibility. The code hints at it, because the stack test checks `GONE` on the login view after the push and `VISIBLE` after the pop. But the two visibility checks concern the login view specifically, not whatever is on top. Folding them into a stack-top assertion would either change what is checked or add checks the test does not make today. The task is to simplify without changing strictness, so the visibility assertions stay as they are and only the tag assertion moves into a helper.

I also considered a launch helper that takes an intent, to cover the failure-dialog test. That test deliberately keeps only the controller call and never reads the activity. The non-set-up `probe` activity in the saved-accounts test is also deliberately different: its comment explains that it exists only as the DAO's context before any view reads the accounts. Routing either through `launch()` would change what they do, so both keep their explicit `buildActivity` calls. `launch()` replaces only the four identical set-up chains.

Every assertion must survive with the same expected value and the same actual expression underneath. In the stack test, `assertTopOfStack(content, "GlobalLoginView")` expands to `assertEquals("GlobalLoginView", content.peekViewFormStack().getTag())`, the exact comparison it replaces. In the saved-accounts test, `assertAccount(saved.get(0), "bob-smith", "pw2")` performs the two assertions `assertEquals("bob-smith", ...getAccount())` and `assertEquals("pw2", ...getPassword())` in that order. So a failure still reports the account name first, as it does now.

Take the saved-accounts test. "alice" is saved through `saveUserInfo` with "pw1", then "bob-smith" through `saveAccount` with "pw2". Today the new activity's account field is read with `((TextView) find(activity, "et_account")).getText().toString()`, giving "bob-smith". After the change, `textOf(find(activity, "et_account"))` runs the same cast and conversion on the same view and also gives "bob-smith". The first row's account text also resolves to "bob-smith" through `textOf(findIn(row, activity, "tvAccount"))`. That looks up the same id under the same row as the current inline `row.findViewById(ResourceUtils.getResourceId(activity, "tvAccount"))`.

After the delete click, which now goes through `findIn(row, activity, "ivDelete")`, the list count is still asserted as 1. The DAO's list is still asserted to have size 1. `assertAccount(left.get(0), "alice", "pw1")` checks the remaining entry's name and password just as the two separate assertions do now. The hyphenated name and its comment stay untouched, since that case is part of what the test pins down.

The Google sign-in and forgot-password tests each change in one line: their set-up chain becomes `launch()`. The Google test still clears the device account before launching, because `Auth.GoogleSignInApi.setDeviceAccount(null)` stays ahead of the launch. The forgot-password test still clears the login info before launching. Ordering matters in both, because the activity reads that state during setup. Calling `launch()` right where the chain was keeps the order intact.

The header comment says views are reached through the content view found by tag, that resource ids are looked up by name through `ResourceUtils`, and that each test builds its own activity. All three stay true. Row views are the one exception to "through the content view", and they already were before. I add a short comment on `findIn` saying it serves parents outside the content view, such as list rows, so the reason for the second lookup helper is clear.

No imports change. `TextView` is still needed by `textOf`. `ResourceUtils` is still used by `findIn`. `Robolectric` is still needed for `launch()` and the two explicit builds, and `LoginAccount` is now also used by `assertAccount`. All helpers are private and static, so nothing outside the class can depend on them, and the test method names stay exactly as they are.

@@ -50,23 +50,49 @@
     }
 
     private static View find(SDKLoginActivity activity, String name) {
-        return contentOf(activity).findViewById(ResourceUtils.getResourceId(activity, name));
+        return findIn(contentOf(activity), activity, name);
+    }
+
+    /**
+     * Looks a view up by resource name under any parent, such as a list row that is not one of
+     * the content view's own children.
+     */
+    private static View findIn(View parent, SDKLoginActivity activity, String name) {
+        return parent.findViewById(ResourceUtils.getResourceId(activity, name));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds an activity and takes it through setup, so that its content view is in place. */
+    private static SDKLoginActivity launch() {
+        return Robolectric.buildActivity(SDKLoginActivity.class).setup().get();
+    }
+
+    private static void assertTopOfStack(GlobalLoginContentView content, String tag) {
+        assertEquals(tag, content.peekViewFormStack().getTag());
+    }
+
+    private static void assertAccount(LoginAccount account, String name, String password) {
+        assertEquals(name, account.getAccount());
+        assertEquals(password, account.getPassword());
     }
 
     @Test
     public void showsLoginThenRegisterAndBackCloses() {
-        SDKLoginActivity activity = Robolectric.buildActivity(SDKLoginActivity.class).setup().get();
+        SDKLoginActivity activity = launch();
         GlobalLoginContentView content = contentOf(activity);
         // The login view is at the bottom of the stack; register is pushed on top of it and hides
         // it, and back pops register and shows login again.
-        assertEquals("GlobalLoginView", content.peekViewFormStack().getTag());
+        assertTopOfStack(content, "GlobalLoginView");
 
         find(activity, "tv_register").performClick();
-        assertEquals("GlobalRegisterView", content.peekViewFormStack().getTag());
+        assertTopOfStack(content, "GlobalRegisterView");
         assertEquals(View.GONE, content.findChild("GlobalLoginView").getVisibility());
 
         find(activity, "tv_back").performClick();
-        assertEquals("GlobalLoginView", content.peekViewFormStack().getTag());
+        assertTopOfStack(content, "GlobalLoginView");
         assertEquals(View.VISIBLE, content.findChild("GlobalLoginView").getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -99,25 +125,23 @@
         // getPassword gives the password stored through saveUserInfo.
         ArrayList<LoginAccount> saved = dao.getAccounts(probe);
         assertEquals(2, saved.size());
-        assertEquals("bob-smith", saved.get(0).getAccount());
-        assertEquals("pw2", saved.get(0).getPassword());
+        assertAccount(saved.get(0), "bob-smith", "pw2");
         assertEquals("pw1", dao.getPassword(probe));
 
-        SDKLoginActivity activity = Robolectric.buildActivity(SDKLoginActivity.class).setup().get();
+        SDKLoginActivity activity = launch();
         // A newly set-up activity fills the account field with the first saved account.
-        assertEquals("bob-smith", ((TextView) find(activity, "et_account")).getText().toString());
+        assertEquals("bob-smith", textOf(find(activity, "et_account")));
         ListView list = (ListView) find(activity, "lv_accounts");
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("bob-smith", ((TextView) row.findViewById(ResourceUtils.getResourceId(activity, "tvAccount"))).getText().toString());
+        assertEquals("bob-smith", textOf(findIn(row, activity, "tvAccount")));
 
         // Deleting the first row removes it from both the adapter and the DAO and leaves the other
         // account with its password unchanged.
-        row.findViewById(ResourceUtils.getResourceId(activity, "ivDelete")).performClick();
+        findIn(row, activity, "ivDelete").performClick();
         assertEquals(1, list.getAdapter().getCount());
         ArrayList<LoginAccount> left = dao.getAccounts(activity);
         assertEquals(1, left.size());
-        assertEquals("alice", left.get(0).getAccount());
-        assertEquals("pw1", left.get(0).getPassword());
+        assertAccount(left.get(0), "alice", "pw1");
     }
 
     /** No Google account on the device: the user backs out of the account picker. */
@@ -126,7 +150,7 @@
         // With a null device account the picker returns without a result, and the Google activity
         // passes RESULT_ERROR back to the login activity.
         Auth.GoogleSignInApi.setDeviceAccount(null);
-        SDKLoginActivity activity = Robolectric.buildActivity(SDKLoginActivity.class).setup().get();
+        SDKLoginActivity activity = launch();
         find(activity, "btn_google").performClick();
         // openForResult picks up the activity the click started; the inner call opens the picker
         // that the Google activity started, and returnResult hands the picker's result back to it.
@@ -143,7 +167,7 @@
         // Clearing the login info leaves no user signed in, so the page's URL carries the
         // anonymous user type.
         LanguageManager.getInstance().clearLoginInfo();
-        SDKLoginActivity activity = Robolectric.buildActivity(SDKLoginActivity.class).setup().get();
+        SDKLoginActivity activity = launch();
         find(activity, "tv_find_pwd").performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         // The page opens through an ACTION_VIEW intent whose URL fragment selects the
